On the inbox business filter screen the keyboard stays open while the user scrolls through the list. It only closes once a business is picked. With the keyboard up, much of the list sits behind it, and on small screens the user has to close the keyboard by hand before reaching rows further down. The keyboard should close as soon as the user starts scrolling the list themselves. The typed filter and the filtered results must stay as they are. List refreshes caused by new results must not close the keyboard while the user is still typing.

Today the screen has only one place that closes the keyboard: the selection listener. It calls IMEUtil.closeKeyboard(getView(), getContext()) just before popping the back stack. The RecyclerView built in onCreateView gets a layout manager and the sectioned adapter, and nothing reacts to the user moving it. The EditText's TextWatcher refilters on every keystroke. While the user browses, the soft keyboard covers the lower part of the list for as long as they look. That is the gap. The list is the main content of the screen, and the keyboard competes with it the moment the user stops typing and starts looking.

The natural trigger is the start of a user drag. RecyclerView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. I react only to that state. SCROLL_STATE_SETTLING also follows flings and smooth scrolls the code starts itself, and onScrolled fires for any movement, including layout shifts. If I hooked onScrolled, the keyboard could drop every time showBusinesses calls adapter.notifyDataSetChanged and the content moves under the user's finger mid-typing. That is exactly the case the task says must not happen. A drag always begins with a touch, so it is a clean signal that the user has moved from typing to browsing.

I also considered closing the keyboard when the EditText loses focus, or adding a listener for the keyboard's action key. Neither helps the browsing case. Touching the list does not take focus from the EditText. And the user who wants to scroll is not going to press an action key first. Reusing IMEUtil.closeKeyboard with the same arguments the selection listener already passes keeps the behaviour consistent with how this screen dismisses the keyboard today.

For the implementation, I keep the scroll listener as a field next to the existing listener and filterListener fields, in the same style. The RecyclerView becomes a field instead of a local in onCreateView, so the listener can be detached again. The listener is attached right after the layout manager is set. A new onDestroyView removes it and drops the reference. The fragment lives on the back stack and can outlive its view. Holding the old RecyclerView after the view is destroyed would keep the whole old hierarchy alive until the next onCreateView. A null check guards the case where onDestroyView runs without the list ever being assigned. I call super.onDestroyView() after the cleanup.

The filter text is not touched. currentFilter keeps its value, so the state saved in onSaveInstanceState and the presenter.filter(currentFilter) call in onResume behave exactly as before. Closing the keyboard does not clear the EditText, so the results on screen stay filtered. Only the keyboard goes away, and tapping the field again brings it back.

An example: the user types "ac". The presenter answers through showBusinesses and both sections fill, with the keyboard covering the lower half of the list. The user puts a finger on the list and drags upward. Today the list scrolls behind the keyboard, the keyboard stays, and the lower rows remain hidden. With the new listener, the state changes to SCROLL_STATE_DRAGGING on that first drag and the keyboard closes. The filter still reads "ac" and the same rows stay visible. If the user flings, the states run DRAGGING, SETTLING, IDLE, and only the first one closes the keyboard, so the close call runs once per gesture. A second example: the user types "acm" without touching the list. Each keystroke refilters and notifyDataSetChanged redraws the sections. No drag starts, so the keyboard stays open under the new code just as it does today.

Edge cases. If the keyboard is already closed, the drag calls closeKeyboard anyway; IMEUtil probably treats that as a no-op, which I still have to check. If both sections are hidden because nothing matches, a drag on the empty list still reports SCROLL_STATE_DRAGGING, so the keyboard closes. The selection path is unchanged and still closes the keyboard itself before popping. I also update the class header comment so it no longer implies that picking a row is the only thing that closes the keyboard.

A test should pin down three things. Firing onScrollStateChanged with SCROLL_STATE_DRAGGING on the attached listener closes the keyboard. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not close it. After onDestroyView, the fragment no longer holds the list and the listener is detached, so a recreated view gets exactly one attached listener.

@@ -4,8 +4,9 @@
  * on resume, stopped on pause and asked to refilter whenever the text changes. It answers through
  * showBusinesses, which fills each section and hides those that came back empty. Picking a row
  * moves the highlight in both sections, hands the filter to the caller fragment found by tag,
- * closes the keyboard and pops this screen. The filter text survives recreation through the saved
- * state bundle.
+ * closes the keyboard and pops this screen. The keyboard also closes as soon as the user starts
+ * dragging the list, so rows behind it can be reached without losing the typed filter. The filter
+ * text survives recreation through the saved state bundle.
  */
 package com.fenvenex.app.usecases.businessselector.inbox;
 
@@ -83,6 +84,23 @@
     });
 
     /**
+     * Closes the keyboard when the user starts dragging the list, so the rows it covers can be
+     * browsed. Only a user drag triggers it: refreshes from showBusinesses and the settling after a
+     * fling leave the keyboard alone, and the typed filter is kept.
+     */
+    private RecyclerView.OnScrollListener hideKeyboardOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                IMEUtil.closeKeyboard(getView(), getContext());
+            }
+        }
+    };
+
+    private RecyclerView list;
+
+    /**
      * Arguments go in a Bundle so they are kept when the system recreates the fragment;
      * showGroupedOptions becomes the presenter's grouping setting in onCreateView.
      */
@@ -111,8 +129,9 @@
         }
 
         View layout = inflater.inflate(R.layout.fragment_filterable_list, container, false);
-        RecyclerView list = layout.findViewById(R.id.filterableList);
+        list = layout.findViewById(R.id.filterableList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addOnScrollListener(hideKeyboardOnScroll);
 
         adapter = new SectionedRecyclerViewAdapter();
 
@@ -133,6 +152,17 @@
         filter.addTextChangedListener(filterListener);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; detaching the listener and dropping the reference keeps
+        // the fragment from holding on to the old view while it sits on the back stack.
+        if (list != null) {
+            list.removeOnScrollListener(hideKeyboardOnScroll);
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
